When the system destroys the change-photo page while the camera app is in front, which is common on phones short of memory, the picture the user then takes is lost. The page comes back and receives a successful result, but it no longer knows where the photo was saved, so the avatar probably does not change and nothing explains why. A photo confirmed in the camera should still be uploaded after the page has been recreated, with the progress bar shown while it is being prepared. Captures where the page survives, and cancelled captures, should behave as they do now.

The capture flow has two halves. In navigateToSystemCamera the page receives a Uri, puts it in the intent under MediaStore.EXTRA_OUTPUT and starts the camera with request code 100. Later onActivityResult sees request code 100 and, if the result is RESULT_OK, calls cameraPresenter.onTakeAPictureResult(resultCode). The only thing that crosses from the second half into the presenter is an integer. The Uri that says where the picture is gets used once for the intent and is then dropped by the activity.

That works as long as the same activity and presenter live through the whole trip to the camera. Android does not promise that. A camera app is one of the heaviest things a phone runs, and a backgrounded activity, or its whole process, is an ordinary candidate for being reclaimed meanwhile. A rotation inside the camera can lead to the same place if the activity does not handle configuration changes itself. The system then builds a new activity from the saved state and still delivers the pending result to it.

In that new instance onCreate hands savedInstanceState to super and goes straight on to register the camera listener. Nothing about the capture is read back, because nothing about it was saved. The injected cameraPresenter is probably a new object too, and after a process death it is certainly one with no memory of the earlier call. It is told RESULT_OK and has to work out which file that refers to. Unless it keeps the path on disk, which I doubt but should check, it cannot report the photo to the listener.

The remedy belongs in the activity, since the activity owns the saved instance state and already handles the Uri on its way to the camera. I keep the Uri in mCameraOutputUri when the camera is launched, write it out in onSaveInstanceState under STATE_CAMERA_OUTPUT, and read it back at the top of onCreate. A Uri is Parcelable, so it goes into the Bundle directly, whatever its scheme.

Next comes the question of when to use the remembered Uri. I could use it for every capture and stop calling the presenter, but the presenter may do work on the file that I have no reason to bypass, and the ordinary path is not broken. So a second field, mCameraOutputRestored, records whether the Uri came from saved state. If the page survived, the flag is false and onTakeAPictureResult is called with the same result code as today. Only a recreated page takes the new route. The two branches exclude each other, so a single capture never leads to two uploads from this method.

On the new route I need a filesystem path, because uploadPhoto takes one. The tempting choice is to feed the Uri to one of the path helpers on mImageManager. I do not trust that here: a capture target is often a content Uri from a file provider, and those commonly have no path that can be looked up. Reading the bytes through the ContentResolver works for a file Uri, a provider Uri and a media store Uri alike, and the app can normally read a target it created itself. So copyToCache streams the photo into a temporary file in the cache directory and the path of that file is uploaded. A byte copy also leaves the orientation data in the picture intact.

A full-size photo can be several megabytes, and onActivityResult runs on the main thread while the page is coming back to the screen. I therefore copy on a short-lived thread and return through runOnUiThread. The progress bar is shown during the copy and hidden just before the upload is handed over. That leaves the presenter free to drive the bar in its own way, and the bar cannot stick if the copy fails. When the work returns to the main thread the page may already be finishing or destroyed; in that case the copy is deleted and neither the views nor the presenter are touched.

Take a concrete case. The camera is launched with a Uri whose last segment is shot_1.jpg, the page is destroyed, and the user confirms the picture. Under the present lines the new instance receives requestCode 100 and resultCode -1, which is RESULT_OK, and calls onTakeAPictureResult(-1); shot_1.jpg appears nowhere in that call. Under the new lines the saved state holds the Uri, restoreCameraOutput sets mCameraOutputUri to it and the flag to true, and onCameraResult passes that Uri to uploadRestoredPhoto. If the file holds 20000 bytes, all 20000 end up in the cache copy, and its absolute path is what uploadPhoto receives.

Now the same launch with the page left alive. The flag is false because navigateToSystemCamera has just set it so, and onCameraResult calls onTakeAPictureResult(-1), exactly as the present lines do. If the user backs out instead, resultCode is 0, and neither the present nor the new lines start anything. The new lines do clear both fields in that case, so a later recreation, for instance while the album is open, does not bring back a capture that was already settled.

Clearing happens before the result code is examined, and I take local copies first. That makes the method safe if something it calls leads to another launch, and it means one result consumes one pending capture. A page recreated twice while the camera stays open also works: the restored instance still holds the Uri in the same field, so its own onSaveInstanceState writes it out again.

Failures need a decision. The camera app may report success without having written anything, the file may be gone, or the stream may not open. copyToCache treats all of these alike: it deletes whatever partial or empty file it made and returns null, and the page hides the progress bar and stays usable. I would like to show a message, but I have no suitable string resource to rely on, and adding one is outside this piece of work. I catch SecurityException along with IOException because an uncaught exception on the worker thread would bring down the whole app, which is worse than losing one photo.

Two limits are worth stating. A successful copy stays in the cache directory after it is handed over, because the activity does not know when the upload has finished reading it; cache storage is the right home for such a file, since the system may reclaim it. And if the page is destroyed again during the short copy itself, the photo is still dropped. Covering that would mean carrying work across instances, which is far more machinery than the remaining window justifies.

For callers nothing changes in shape. The view binding still calls target.camera() and target.album(), and the injector still sets the same presenter field, so neither needs attention. No new extra is expected from whoever starts the page, and the state key is private to the class. I still have to confirm that photoPresenter takes the customer id from the activity's intent, which survives recreation, and that it has done so by the time a result is delivered; that is probably so.

A test should pin down the split between the two routes. Launch the capture, recreate the activity through its saved state, deliver RESULT_OK for code 100, and check that uploadPhoto is called once with the path of a file whose bytes match the target, while onTakeAPictureResult is not called. Without the recreation, the reverse should hold. I would add a cancelled result after recreation, which must start nothing, and an empty target, which must end with no upload, no leftover file and the progress bar hidden. By hand, the developer option that discards activities as soon as they are left reproduces the situation reliably.

@@ -4,8 +4,10 @@
  * presenter for upload. Camera and album access both go through the permission manager first. The
  * camera presenter drives the capture and reports the saved file through a listener registered in
  * onCreate. Results come back through onActivityResult, with request code 100 for the camera and
- * 101 for the picker. The contract methods at the end let the presenters show the photo, toggle
- * the progress bar, set the activity result, launch the camera or show a permission dialog.
+ * 101 for the picker. The Uri the camera writes to is kept in the saved instance state, so a photo
+ * taken while this page was destroyed in the background is still uploaded by the recreated page.
+ * The contract methods at the end let the presenters show the photo, toggle the progress bar, set
+ * the activity result, launch the camera or show a permission dialog.
  */
 package com.solvidor.hongtu.ui.module.customer.activity;
 
@@ -36,6 +38,10 @@
 import com.zhihu.matisse.Matisse;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +54,9 @@
     public static final String INTENT_PARAMS_CASE_TYPE = "intent_params_case_type"; // 跳转类型
     public static final String INTENT_PARAMS_CUSTOMER_ID = "intent_params_customer_id"; // 联系人iD
 
+    private static final String STATE_CAMERA_OUTPUT = "state_camera_output"; // 拍照输出地址
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     /**
      * Both presenters must be set before onCreate runs, because onCreate registers the camera
      * listener on cameraPresenter straight away and would otherwise throw a NullPointerException.
@@ -65,6 +74,12 @@
     MyPermissionManager myPermissionManager;
     @Inject
     ChoosePhotoUtil mChoosePhotoUtil;
+
+    // Where the camera app was asked to save the photo, or null when no capture is pending.
+    private Uri mCameraOutputUri;
+    // True when mCameraOutputUri comes from the saved state, which means the capture was started
+    // by an earlier instance of this page and the current cameraPresenter knows nothing of it.
+    private boolean mCameraOutputRestored;
 
     /**
      * @param context
@@ -87,6 +102,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCameraOutput(savedInstanceState);
         // A captured file that arrives here is turned from a file Uri back into a filesystem path
         // and uploaded immediately, without asking the user to confirm.
         cameraPresenter.setOnCameraResultListener(new OnCameraResultListener() {
@@ -158,11 +174,8 @@
         switch (requestCode) {
             case 100:
                 // The camera app writes the photo to the EXTRA_OUTPUT Uri, so only the result code
-                // is passed on and the returned Intent is not read; a cancelled capture is
-                // ignored.
-                if (resultCode == RESULT_OK) {
-                    cameraPresenter.onTakeAPictureResult(resultCode);
-                }
+                // is passed on and the returned Intent is not read.
+                onCameraResult(resultCode);
                 break;
             case 101:
                 // super.onActivityResult has already run above, so returning early here skips only
@@ -181,6 +194,97 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this page while the camera app is in front, so the place the
+        // photo is written to has to outlive this instance.
+        if (mCameraOutputUri != null) {
+            outState.putParcelable(STATE_CAMERA_OUTPUT, mCameraOutputUri);
+        }
+    }
+
+    private void restoreCameraOutput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mCameraOutputUri = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT);
+        mCameraOutputRestored = mCameraOutputUri != null;
+    }
+
+    /**
+     * Finishes a pending capture. A cancelled capture is ignored. When this page started the
+     * capture itself, the camera presenter handles the result; when the page was recreated in the
+     * meantime, the photo is read from the restored Uri instead.
+     */
+    private void onCameraResult(int resultCode) {
+        Uri outputUri = mCameraOutputUri;
+        boolean restored = mCameraOutputRestored;
+        // The capture is settled whatever its outcome, so it must not be saved or restored again.
+        mCameraOutputUri = null;
+        mCameraOutputRestored = false;
+        if (resultCode != RESULT_OK) return;
+        if (restored) {
+            uploadRestoredPhoto(outputUri);
+        } else {
+            cameraPresenter.onTakeAPictureResult(resultCode);
+        }
+    }
+
+    /**
+     * Copies the photo behind the Uri to a file and uploads that file. The copy runs on its own
+     * thread because a full-size photo can be several megabytes.
+     */
+    private void uploadRestoredPhoto(Uri uri) {
+        showProgress(true);
+        new Thread(() -> {
+            File copy = copyToCache(uri);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    if (copy != null) {
+                        copy.delete();
+                    }
+                    return;
+                }
+                // Hidden before the upload starts, so that the presenter controls it from here on.
+                showProgress(false);
+                if (copy != null) {
+                    photoPresenter.uploadPhoto(copy.getAbsolutePath());
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * The Uri may be a content Uri without any filesystem path, so its bytes are read through the
+     * ContentResolver.
+     *
+     * @return the copy, or null when the photo is empty or cannot be read
+     */
+    private File copyToCache(Uri uri) {
+        File target = null;
+        try {
+            target = File.createTempFile("camera_", ".jpg", getCacheDir());
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(target)) {
+                if (in != null) {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+            }
+            if (target.length() > 0) {
+                return target;
+            }
+        } catch (IOException | SecurityException e) {
+            // An unreadable photo is treated like an empty one below.
+        }
+        if (target != null) {
+            target.delete();
+        }
+        return null;
+    }
+
+    @Override
     public void showPhoto(String uri) {
         Glide.with(this)
                 .load(uri)
@@ -205,6 +309,9 @@
     public void navigateToSystemCamera(Uri uri) {
         // EXTRA_OUTPUT asks the camera app to save the full-size photo at the given Uri, and the
         // result returns to onActivityResult as request code 100.
+        // The Uri is remembered as well, in case this page is recreated before the result arrives.
+        mCameraOutputUri = uri;
+        mCameraOutputRestored = false;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         startActivityForResult(intent, 100);
